The tool box presenter leaves no trace of what it asks the router to do. When a reboot, reset, update check or firmware download goes wrong, the log does not show which request failed, with what error code, or why the update dialog never appeared. A download is worst: it is polled once a second, and nothing records the status, the progress or the reason polling ended. Please make these operations traceable from the device log, including a download that has stopped advancing, without writing a line for every poll. What the user sees must not change.

Every request in this presenter reports only to the view. A failed reboot, a failed reset and a failed status poll all end in `view.ErrorHandle(errorCode)`, with nothing that says which request the code belongs to. Once the message has left the screen, the information is gone. Someone reading a device log after a complaint like "the router did not reboot" cannot even tell whether the request was made.

The update check has a second gap. Its success branch stores the reply in `updateInfo` and shows the dialog only if `view.fragmentIsVisible()` is true. If the page is hidden, the reply is cached and nothing else happens. That is intended, but from outside it looks the same as a reply that never came. `getUpdateInfo` adds another fork, between showing the cached reply and asking again, and that choice is silent as well.

The download is the longest operation and the least observable. One listener handles every status reply and schedules the next request 1000 ms later, for as long as the page is started and the status is not `UPGRADE_STARTED`. There is no upper limit on the number of polls. If the router sticks at one value, the dialog stands still and the polling carries on, with no record of how long that has lasted or which status was reported.

I use the platform's `android.util.Log` directly with a single tag. The class already works with Android resources and a context, so this brings in no new dependency. The program may have a logging wrapper of its own, which is worth checking, but I don't want to lean on something I would be guessing at. Each message opens with the operation, such as "reboot:" or "update status:", so one filter on the tag gives the sequence and a text search narrows it.

For reboot and reset, three messages are enough: the request, its failure with the error code, and its acceptance. Failures go out as warnings and the rest as information. I place each message before the matching view call, so the cause is on record even if the view then throws. With an error code of 7, the present reboot path only passes 7 to the view; the new one first writes "reboot: failed, error code 7" and then passes the same 7 on.

For the update check, I log the visible and hidden outcomes separately, which takes an `else` branch on the existing visibility test. The failure message also notes when a cached reply is being dropped, so it has to be built before `updateInfo` becomes null. In `getUpdateInfo` I explain the fresh request by looking at `updateInfo` alone: if it is null there was no cache, and otherwise the page must have been hidden. That way I don't ask the view a second time and risk a different answer.

The simplest thing for the download would be a line in every successful reply. At one poll a second, though, ten minutes would give roughly six hundred nearly identical lines, burying the interesting ones and pushing other messages out of the log buffer. So I log changes: a status line when the status differs from the last one logged, and a progress line when the percentage enters a different ten percent band.

That needs memory between replies. Presenter fields would work, but a second call to `download` would then inherit the first one's values unless I reset them. The listener is the better home, because the same instance is passed to every later poll through `self`, while each call to `download` creates a new one. The counters therefore live exactly as long as one download. The callbacks drive the view directly, so they probably all arrive on the main thread, and I add no locking for diagnostic state.

The percentage is already computed inline for the dialog. I give it a local name and use it for both purposes, so the log and the dialog cannot disagree. Take a size of 2048. With 512 received, the dialog gets 25 today and still does, and the log now says "received 512 of 2048, 25 percent". At 600 the dialog gets 29 and nothing is logged, since 25 and 29 share a band. At 700 it gets 34 and a new line appears.

Logging only changes would leave a stalled download quiet, which is exactly the case I most want to see. So I also count consecutive replies whose received amount is the same as before, and warn on every thirtieth. If the router stays at 512 of 2048, the warning says the count is unchanged for 30 replies, then for 60, and so on. The wording states only that fact: the count may also stand still at 2048 of 2048 while the router prepares the upgrade, and that is no fault. I don't stop polling, because ending a download is a change of behaviour and not a diagnostic.

A size of zero needs its own care. The present code skips the progress call then, and that stays. It may be normal for the first few replies, so I write one warning per download and not one per poll. No percentage is computed on that path, so there is still no division by zero.

The status is compared with an enum ordinal, which means the router's codes have to match the order of `Constants.FirmwareUpdateStatus`. A bare number in the log would make a reader count constants, and a bare name would hide a mismatch, so I print both. A code outside the enum, say 99 if the enum is shorter than that, must not throw from a logging helper. It is range-checked and printed as "99 (unknown)". The status line goes out before `showUpdateState`, so an unexpected code is recorded whatever the view does with it.

One ordering detail matters. When the upgrade has started, the method returns before it reads `parser.update_status`, and that object may well be absent in such a reply. The progress logging must therefore stay below that return. The three ways polling ends, namely upgrade started, request failed and page paused, each write how many replies came in. If the last status line has no such ending after it, the poll was still going when the log was taken, or the process died.

The fragment maps taps through `TYPE_REBOOT` and `TYPE_RESET`, and the existing fragment test taps the reboot row; both constants keep their values. If any test runs on a plain JVM without platform classes, `Log` has to be available there, which should be checked. A new test could feed the listener 512, 600 and 700 of 2048 and expect the dialog to get 25, 29 and 34 with progress lines for the first and last only. Another could repeat 512 and expect a single warning after thirty unchanged replies, and a third could send an out-of-range status and expect polling to continue.

@@ -7,6 +7,8 @@
  * fragment's resume and pause.
  */
 package com.renrorex.router.app.activity.Anew.ToolsBox;
+
+import android.util.Log;
 
 import com.renrorex.router.app.R;
 import com.renrorex.router.app.activity.Anew.AdminPassword.AdminPasswordActivity;
@@ -62,6 +64,17 @@
     public static final int TYPE_REBOOT = 0;
     public static final int TYPE_RESET = 1;
 
+    private static final String TAG = "ToolsBoxPresent";
+    /**
+     * Width in percent of the bands in which download progress is logged; a poll that stays in
+     * the band of the last logged one writes nothing.
+     */
+    private static final int PROGRESS_LOG_STEP = 10;
+    /**
+     * A download whose received count does not move is logged once per this many replies.
+     */
+    private static final int STALL_LOG_REPLIES = 30;
+
     private ToolsBoxContract.ToolsBoxView view;
     /**
      * Cached reply of the last update check; null before the first check, after a failure and
@@ -134,14 +147,17 @@
     public void rebootRouter() {
         // Failures go to the view's error handling; on success the view only shows a rebooting
         // tip.
+        Log.i(TAG, "reboot: requesting");
         mRequestService.requestSysReBoot(new ICompletionListener() {
             @Override
             public void onFailure(int errorCode) {
+                Log.w(TAG, "reboot: failed, error code " + errorCode);
                 view.ErrorHandle(errorCode);
             }
 
             @Override
             public void onSuccess(BaseResult result) {
+                Log.i(TAG, "reboot: accepted");
                 view.showRestartDownTip();
             }
         });
@@ -149,14 +165,17 @@
 
     @Override
     public void resetRouter() {
+        Log.i(TAG, "reset: requesting");
         mRequestService.requestSysReset(new ICompletionListener() {
             @Override
             public void onFailure(int errorCode) {
+                Log.w(TAG, "reset: failed, error code " + errorCode);
                 view.ErrorHandle(errorCode);
             }
 
             @Override
             public void onSuccess(BaseResult result) {
+                Log.i(TAG, "reset: accepted");
                 view.showResetDownTip();
             }
         });
@@ -168,9 +187,12 @@
      */
     @Override
     public void requestRouterUpdateInfo() {
+        Log.i(TAG, "update check: requesting");
         mRequestService.getUpdateInfo(new ICompletionListener() {
             @Override
             public void onFailure(int errorCode) {
+                Log.w(TAG, "update check: failed, error code " + errorCode
+                        + (updateInfo != null ? ", dropping the cached reply" : ""));
                 updateInfo = null;
                 view.ErrorHandle(errorCode);
             }
@@ -182,7 +204,10 @@
                 updateInfo = (Protocal0324Parser) result;
                 // The dialog appears only if the page is still on screen when the reply arrives.
                 if (view.fragmentIsVisible()) {
+                    Log.i(TAG, "update check: reply cached, showing the dialog");
                     view.showRouterUpdateDialog(updateInfo);
+                } else {
+                    Log.i(TAG, "update check: reply cached, page hidden, dialog not shown");
                 }
             }
         });
@@ -193,8 +218,10 @@
         // A cached reply is shown at once; with no cache, or while the page is hidden, the router
         // is asked again.
         if (updateInfo != null && view.fragmentIsVisible()) {
+            Log.i(TAG, "update check: showing the cached reply");
             view.showRouterUpdateDialog(updateInfo);
         } else {
+            Log.i(TAG, "update check: asking again, " + (updateInfo == null ? "no cached reply" : "page hidden"));
             requestRouterUpdateInfo();
         }
     }
@@ -205,16 +232,60 @@
     }
 
     /**
+     * Status code with its enum name for the log; a code outside the enum is marked as unknown.
+     */
+    private static String statusName(int status) {
+        Constants.FirmwareUpdateStatus[] known = Constants.FirmwareUpdateStatus.values();
+        if (status < 0 || status >= known.length) {
+            return status + " (unknown)";
+        }
+        return status + " (" + known[status].name() + ")";
+    }
+
+    /**
      * Follows the router's update status: the download progress while it downloads, then the start
      * of the upgrade.
      */
     @Override
     public void download() {
+        Log.i(TAG, "update status: following the download");
         // Shows the dialog first; each status reply then updates it.
         view.showDownLoadDialog(mContext.getString(R.string.toolbox_update_downloading));
         mRequestService.getUpdateStatus(new ICompletionListener() {
+            // One listener serves every poll of a download, so these fields remember what was
+            // logged and let an unchanged reply pass in silence.
+            private int replies;
+            private String loggedStatus;
+            private int loggedStep = -1;
+            private long lastReceived = -1;
+            private int stalledReplies;
+            private boolean noSizeLogged;
+
+            private void logStatus(int code) {
+                String status = statusName(code);
+                if (!status.equals(loggedStatus)) {
+                    Log.i(TAG, "update status: " + status + " at reply " + replies);
+                    loggedStatus = status;
+                }
+            }
+
+            private void logProgress(long received, long size, int progress) {
+                if (progress / PROGRESS_LOG_STEP != loggedStep) {
+                    loggedStep = progress / PROGRESS_LOG_STEP;
+                    Log.i(TAG, "update status: received " + received + " of " + size + ", " + progress + " percent");
+                }
+                if (received != lastReceived) {
+                    lastReceived = received;
+                    stalledReplies = 0;
+                } else if (++stalledReplies % STALL_LOG_REPLIES == 0) {
+                    Log.w(TAG, "update status: received count unchanged at " + received + " of " + size
+                            + " for " + stalledReplies + " replies");
+                }
+            }
+
             @Override
             public void onFailure(int errorCode) {
+                Log.w(TAG, "update status: failed after " + replies + " replies, error code " + errorCode);
                 view.dismissDownLoadDialog();
                 view.ErrorHandle(errorCode);
             }
@@ -222,10 +293,13 @@
             @Override
             public void onSuccess(BaseResult result) {
                 Protocal0001Parser parser = (Protocal0001Parser) result;
+                replies++;
+                logStatus(parser.status);
                 view.showUpdateState(parser.status);
                 // Compares against the enum ordinal, so the router's status codes must follow the
                 // order of Constants.FirmwareUpdateStatus.
                 if (parser.status == Constants.FirmwareUpdateStatus.UPGRADE_STARTED.ordinal()) {
+                    Log.i(TAG, "update status: upgrade started, polling ends after " + replies + " replies");
                     view.dismissDownLoadDialog();
                     view.showStartUpdateDialog();
                     return;
@@ -234,11 +308,17 @@
                 // 100 / 2048 = 25 percent, and multiplying by 100L keeps the product in long
                 // arithmetic.
                 if (parser.update_status.fw_size > 0) {
-                    view.showDownLoadDialogProgress((int) (parser.update_status.recved * 100L / parser.update_status.fw_size));
+                    int progress = (int) (parser.update_status.recved * 100L / parser.update_status.fw_size);
+                    logProgress(parser.update_status.recved, parser.update_status.fw_size, progress);
+                    view.showDownLoadDialogProgress(progress);
+                } else if (!noSizeLogged) {
+                    noSizeLogged = true;
+                    Log.w(TAG, "update status: no firmware size at reply " + replies + ", progress not shown");
                 }
                 // Once the page is paused the dialog closes and no further poll is scheduled;
                 // start only sets the flag, so coming back does not resume polling.
                 if (!started) {
+                    Log.i(TAG, "update status: page paused, polling ends after " + replies + " replies");
                     view.dismissDownLoadDialog();
                     return;
                 }
